The hot topic tests cover following a topic and subscribing from the add screen, but a signed-in user's existing subscriptions are never checked from that side. Nothing shows that a topic the user already follows appears as subscribed when the add screen opens. Nothing shows that tapping it again cancels the subscription on the server and drops it from the hot page. Only the guest path exercises cancelling today. Please cover both cases for a signed-in user, since a broken subscription state check or a cancel that never reaches the server would currently go unnoticed.

The class has three cases. One follows H001 through the server, then opens its page and its search results. One starts from `openAttentionTab`, opens the add screen with `openAdd(main, 7, 4, Hot_Topic_Activity.class)`, picks the field "Medicine and Health Sciences" and taps the first `hot_subscribe_btn`. It then waits for `held("/hotspot/myhotspot")` to contain "H002" and for the button to be selected. The third does subscribe and cancel, but as a guest, so it only looks at the button and at the hot page and never at the server.

That leaves two signed-in paths untested. The second case has a comment saying the screen asks whether each topic is subscribed, yet the test starts from nothing followed. The answer to that question could be ignored and the case would still pass. The reverse path for a signed-in user is also untested: cancelling a topic the server already holds. A cancel that only flips the button locally, or is never sent, would slip through.

I want two new cases. The first signs in and follows H002 through the server, the same way the first case follows H001, with `follow("/hotspot/add", "spotid", "H002")`. It then opens the add screen on the medicine field and waits for the first subscribe button to be selected. H002 is the topic the second case gets when it taps the first button in that field, and the field's list is recognised by "慢性胃炎". So the first shown button is probably H002's, and starting with it followed should show it selected without any tap. The second case starts from the same state. It first checks that "慢性胃炎" is listed on the hot page after `showPage(main, 7)`. Then it opens the add screen, waits for the button to be selected and taps it. It waits for the server list to no longer contain "H002", for the button to be unselected, and for the hot page to drop "慢性胃炎". Two of these are the outcomes the guest case checks after its cancel, with the server one added.

For example, with H002 followed beforehand, today the add screen opens and nothing asserts anything about the button. With the new case, `shown(list, R.id.hot_subscribe_btn).isSelected()` must become true. After the tap, `held("/hotspot/myhotspot").contains("H002")` must turn false. A cancel that never reaches the server makes that wait time out.

Opening the medicine field takes the same three steps every time. I tap the row in `subscribe_subject`, take `subscribe_third` and wait for "慢性胃炎". The new cases would repeat that twice more, so I put it in a small private helper that returns the list once its topics are shown. I leave the existing cases as they are rather than rewrite them around it. Their checks stay exactly as strong, and apart from the class comment nothing else in the file changes. The lambda inside the helper captures a local that is effectively final, which matches how the existing cases write their waits.

I start the signed-in cases with `startMainBound`, `logIn` and `follow` rather than `openAttentionTab`. The follow has to be on the server before the attention tab and the add screen load, because the add screen asks for subscription state when it fills the list. `openAttentionTab` probably signs in and opens the tab in one go, which would leave no room to follow first. The tab is then opened with `main.findViewById(R.id.tab_attention_layout).performClick()`, as in the guest case.

One edge case is timing. The state query runs asynchronously, so I assert the selected state with `waitUntil` rather than reading it once. In the cancel case I wait for the selected state before tapping. Otherwise the tap could land before the state arrives and act as a subscribe instead of a cancel. The class comment says only that followed topics are listed on the hot page. I widen it to mention subscribing and cancelling from the add screen, so it still describes the whole class.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Followed hot topics are listed on the hot page. */
+/** Followed hot topics are listed on the hot page, and are subscribed or cancelled from the add screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotTest extends AttentionTestBase {
 
@@ -31,6 +31,18 @@
         waitUntil("records of the topic", () -> showsText(root(result), "大语言模型推理效率示例评测"));
     }
 
+    /** A topic already followed on the server shows as subscribed when the add screen opens. */
+    @Test
+    public void followedTopicShowsAsSubscribedOnTheAddScreen() {
+        MainActivity main = startMainBound();
+        logIn();
+        follow("/hotspot/add", "spotid", "H002");
+        main.findViewById(R.id.tab_attention_layout).performClick();
+        Hot_Topic_Activity add = openAdd(main, 7, 4, Hot_Topic_Activity.class);
+        RecyclerView list = medicineTopics(add);
+        waitUntil("shown as subscribed", () -> shown(list, R.id.hot_subscribe_btn).isSelected());
+    }
+
     /** Add side: "+" then hot topics, the field Medicine and Health Sciences, a topic's subscribe button. */
     @Test
     public void subscribeFromTheAddScreen() {
@@ -43,6 +55,24 @@
         shown(list, R.id.hot_subscribe_btn).performClick();
         waitUntil("server holds the topic", () -> held("/hotspot/myhotspot").contains("H002"));
         waitUntil("shown as subscribed", () -> shown(list, R.id.hot_subscribe_btn).isSelected());
+    }
+
+    /** A signed-in user cancels a followed topic on the add screen: the server and the hot page drop it. */
+    @Test
+    public void cancelFromTheAddScreenDropsTheTopic() {
+        MainActivity main = startMainBound();
+        logIn();
+        follow("/hotspot/add", "spotid", "H002");
+        main.findViewById(R.id.tab_attention_layout).performClick();
+        showPage(main, 7);
+        waitUntil("listed on the hot page", () -> showsText(root(main), "慢性胃炎"));
+        Hot_Topic_Activity add = openAdd(main, 7, 4, Hot_Topic_Activity.class);
+        RecyclerView list = medicineTopics(add);
+        waitUntil("shown as subscribed", () -> shown(list, R.id.hot_subscribe_btn).isSelected());
+        shown(list, R.id.hot_subscribe_btn).performClick();
+        waitUntil("server drops the topic", () -> !held("/hotspot/myhotspot").contains("H002"));
+        waitUntil("shown as not subscribed", () -> !shown(list, R.id.hot_subscribe_btn).isSelected());
+        waitUntil("gone from the hot page", () -> !showsText(root(main), "慢性胃炎"));
     }
 
     /** A guest subscribes to a topic on the add screen, then taps again to cancel: the hot page drops it. */
@@ -60,4 +90,12 @@
         waitUntil("shown as not subscribed", () -> !shown(list, R.id.hot_subscribe_btn).isSelected());
         waitUntil("gone from the hot page", () -> !showsText(root(main), "慢性胃炎"));
     }
+
+    /** Opens the field Medicine and Health Sciences on the add screen and waits for its topics. */
+    private RecyclerView medicineTopics(Hot_Topic_Activity add) {
+        JournalAttentionTest.tapRow((RecyclerView) add.findViewById(R.id.subscribe_subject), "Medicine and Health Sciences");
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.subscribe_third);
+        waitUntil("hot topics of the field", () -> showsText(list, "慢性胃炎"));
+        return list;
+    }
 }
